The list checks in the activity tests are slow. Every time a wait polls a list, the row helper inflates a brand-new view for every adapter item, so the whole list is rebuilt on each poll. Several waits also build the whole list twice per poll just to test two conditions. Tapping a row by title inflates fresh views the same way. On the long h2000dp lists this adds up over many polls. Make these row reads cheaper without weakening any check, and keep reading items that are off screen.

The `rows` helper loops over `ad.getCount()` and calls `ad.getView(i, null, list)` for every position, then appends `texts(row)`. A null convertView tells any adapter to inflate a new layout. Its own comment says so: this is how `rows` covers off-screen items. `tap` does the same and inflates a new view per position until a row's texts contain the title.

Both helpers are called inside `waitFor` lambdas. `waitFor` probably re-runs its condition repeatedly while the looper drains. So the cost per poll is the cost per call multiplied by the number of polls. That makes `rows` the hot path of this class. Inflation is the expensive part of `getView`, and binding text into an existing layout is cheap by comparison.

Take the first test's all-activities wait, which compares against six titles. Today every poll inflates six row layouts. The mine-tab wait is worse: `rows(mine).contains(...) && rows(mine).contains(...)` builds the entire list twice per poll. With the two enrolled activities, that is four inflations per poll when two would do. The grid wait in the same test has the same double call. So do the two waits on My_New_Activity, including the start filter's `startsWith` plus `!contains`.

There are two independent savings, and I want both. First, each such lambda should build the row text once and test every condition on that one string. I can turn these expression lambdas into block lambdas that store `rows(...)` in a local and return the combined condition. This changes nothing about what is checked. No looper work runs between the two calls inside one lambda evaluation, so both calls always saw the same adapter state anyway. A single string is exactly equivalent. Whatever functional type `waitFor` takes, a block lambda returning a boolean fits it just as the expression form did.

Second, `rows` and `tap` should stop inflating on every position. I will do what a real ListView does: keep the last view built for each item view type and hand it back as convertView for the next item of that type. For a single-type adapter, the six-row list then costs one inflation and five rebinds per poll instead of six inflations. The two-row mine list costs one inflation and one rebind.

Recycling is safe for reading text because `rows` calls `texts(row)` and appends the result before the next `getView`. Each row's text is captured before its view is rebound. `tap` returns as soon as it finds a match, and the row it passes to `performItemClick` is the one just built, so it is never rebound after being chosen.

I put the recycling in one small private static helper that both loops call. Given the adapter, position, list and a spare-view array sized by `ad.getViewTypeCount()`, it asks `getItemViewType(i)` and reuses the spare of that type. It then stores the returned view as the new spare. Keeping this in one place stops `rows` and `tap` from drifting apart in how they decide what to reuse.

Header and footer positions need care. Pull-to-refresh lists may wrap their adapter so that `list.getAdapter()` returns a header-aware adapter. That adapter probably reports a negative view type for header and footer positions and hands back the attached header view itself. Such positions must get a null convertView and must never become a spare. The helper therefore reuses only when the type is at least zero and below the array length. The same bounds check covers an adapter that wrongly reports zero view types: the array is empty and nothing is reused. If `getView` returns null, the spare becomes null and the next item of that type simply inflates again. The existing `row != null` checks in both loops stay.

Could recycling weaken a check by leaving stale text in a rebound row? Only if an adapter fails to rebind some field on its convertView path. Every one of these screens runs in a real ListView that recycles this way, and `shown` already reads them through that path. Such a bug would already show as wrong rows when a user scrolls. `rows` now exercises the same binding path as the device rather than bypassing it, so a binding bug becomes more visible, not less. The off-screen coverage is unchanged: the loop still visits every position from 0 to `getCount()` minus one, whatever is on screen. The comparison with `shown` in the comment still holds.

I considered short-circuiting `rows` with an adapter count check before building text, for example in the `isEmpty` wait. That would not be equivalent. `rows` can be empty while the count is not, when rows carry no text or `getView` returns null. Replacing one with the other would change what is asserted. I also considered memoising the row string between polls. Nothing tells the helper when the adapter changed, so a memo would risk reporting old data. Both ideas are out.

The comment above the loop in `rows` currently says a null convertView builds a fresh row for every item. That will become false, so it has to say that rows are built with recycling per view type while still covering every item, including off-screen ones. The comment in `tap` about `contains` picking the first matching row stays true: the loop order and the match test do not change.

Nothing outside these helpers and the five rewritten waits has to change. The single-call waits such as `rows(all).equals(...)` and `rows(list).endsWith(...)` benefit automatically through the faster `rows`. The expected strings are untouched. Every assertion and wait condition in every test stays as strict as before, and the order of the rows in the built string is still adapter order.

What pins this down is the existing suite itself. The exact-equality wait on the six activities and the one on the five live entries compare the full row string, separators included. A rebinding mistake or a skipped position would break them at once. The two-state `contains` waits on the mine tab and on My_New_Activity, where the second row reuses the first row's view, confirm that a recycled view carries no text from the previous item. `tap` on "冰场公益开放日", the fourth row, proves that the clicked row and position still match after three earlier positions went through the same spare.

@@ -81,18 +81,28 @@
 		final AbsListView mine = list(my, R.id.pull_refresh_order_list);
 		// The mine tab shows each enrolled activity with its state: the ongoing one and the one
 		// still to come.
-		waitFor(() -> rows(mine).contains("冬季滑冰嘉年华 | 正在进行中") && rows(mine).contains("速滑挑战赛 | 待参加"));
+		// Each poll builds the rows once and checks both states in that one text.
+		waitFor(() -> {
+			String r = rows(mine);
+			return r.contains("冬季滑冰嘉年华 | 正在进行中") && r.contains("速滑挑战赛 | 待参加");
+		});
 		my.findViewById(R.id.going).performClick();
 		// The going filter keeps only the ongoing activity.
-		waitFor(() -> rows(mine).startsWith("冬季滑冰嘉年华 | 正在进行中") && !rows(mine).contains("速滑挑战赛"));
+		waitFor(() -> {
+			String r = rows(mine);
+			return r.startsWith("冬季滑冰嘉年华 | 正在进行中") && !r.contains("速滑挑战赛");
+		});
 
 		TabMoreActivity more = open(TabMoreActivity.class);
 		more.findViewById(R.id.more_ski).performClick();
 		final TabAcitivityListActivity tab = follow(more);
 		final AbsListView grid = list(tab, R.id.pull_refresh_listll);
 		// The grid rows carry the title, the time and whether the activity has ended.
-		waitFor(() -> rows(grid).contains("亲子滑冰日 | 每周日 14:00-16:00 | 活动未结束 | ")
-				&& rows(grid).contains("秋季花滑训练营 | 十五天 | 活动已结束 | "));
+		waitFor(() -> {
+			String r = rows(grid);
+			return r.contains("亲子滑冰日 | 每周日 14:00-16:00 | 活动未结束 | ")
+					&& r.contains("秋季花滑训练营 | 十五天 | 活动已结束 | ");
+		});
 		// all six fit on page 1 of 10: a pull past the end asks for nothing more
 		pull(tab.findViewById(R.id.pull_refresh_listll), false);
 		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
@@ -294,10 +304,16 @@
 		final My_New_Activity joined = follow(me);
 		final AbsListView list = list(joined, R.id.pull_refresh_order_list);
 		// My_New_Activity lists the same enrolments with their states.
-		waitFor(() -> rows(list).contains("亲子滑冰日 | 正在进行中") && rows(list).contains("速滑挑战赛 | 待参加"));
+		waitFor(() -> {
+			String r = rows(list);
+			return r.contains("亲子滑冰日 | 正在进行中") && r.contains("速滑挑战赛 | 待参加");
+		});
 		joined.findViewById(R.id.start).performClick();
 		// The start filter keeps only the activity still to come.
-		waitFor(() -> rows(list).startsWith("速滑挑战赛 | 待参加") && !rows(list).contains("亲子滑冰日"));
+		waitFor(() -> {
+			String r = rows(list);
+			return r.startsWith("速滑挑战赛 | 待参加") && !r.contains("亲子滑冰日");
+		});
 		joined.findViewById(R.id.end).performClick();
 		// No enrolled activity has ended, so the end filter is empty.
 		waitFor(() -> rows(list).isEmpty());
@@ -454,10 +470,12 @@
 	private static String rows(AbsListView list) {
 		ListAdapter ad = (ListAdapter) list.getAdapter();
 		StringBuilder b = new StringBuilder();
+		View[] spare = new View[ad.getViewTypeCount()];
 		for (int i = 0; i < ad.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for every item, so rows
-			// covers items off screen too, unlike shown.
-			View row = ad.getView(i, null, list);
+			// Every item is built, so rows covers items off screen too, unlike shown; the last row
+			// of each view type is handed back for rebinding instead of inflating a new one, and
+			// its texts are read before the next item reuses it.
+			View row = row(ad, i, list, spare);
 			if (row != null)
 				b.append(texts(row));
 		}
@@ -467,8 +485,10 @@
 	/** Taps the row whose item shows this title. */
 	private static void tap(AbsListView list, String title) {
 		ListAdapter ad = (ListAdapter) list.getAdapter();
+		View[] spare = new View[ad.getViewTypeCount()];
 		for (int i = 0; i < ad.getCount(); i++) {
-			View row = ad.getView(i, null, list);
+			// The matching row is the one just built, so rebinding earlier rows does not touch it.
+			View row = row(ad, i, list, spare);
 			// Because this uses contains, the first row whose texts include the title wins; a
 			// longer title earlier in the list that contains this one would get the tap.
 			if (row != null && texts(row).contains(title)) {
@@ -481,4 +501,18 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Builds row i as a list view would, handing the last row built of the same view type back to
+	 * the adapter as its convertView so that only the first row of each type is inflated.
+	 */
+	private static View row(ListAdapter ad, int i, AbsListView list, View[] spare) {
+		int type = ad.getItemViewType(i);
+		// Header and footer rows of a wrapped adapter report a negative type and are never reused.
+		boolean reuse = type >= 0 && type < spare.length;
+		View row = ad.getView(i, reuse ? spare[type] : null, list);
+		if (reuse)
+			spare[type] = row;
+		return row;
+	}
+
 }
